The account reopen card always has exactly three rows, exposed as three separate fields. When there are only one or two things to list, the card offers no help: the leftover rows stay as the layout left them, and each screen has to hide them one by one and fill the others by name.

Let a caller say how many rows it needs. The card should show that many from the top, hide the rest without leaving a gap, and hand back the shown rows in order, ready to fill. Asking for fewer than zero or more than three should be rejected clearly. Cards that never ask must behave as they do now.

The card binding describes a fixed shape: a title and three rows, held in firstItem, secondItem and thirdItem. Its header comment says that bind finds and binds each row in order and throws on the first missing id. So a view with only two rows cannot be bound, and a successfully bound card always carries three. That is a sound contract for the layout, but it leaves nothing for the case where the content is shorter than the layout.

The need comes from the gap between those two counts. The fields are unrelated names rather than a sequence, so a caller holding a list of entries cannot walk the rows alongside it. It has to spell out which field belongs to entry zero, one and two, and then deal with whichever rows are left over. The class knows the order of the rows, since bind hands them to the constructor as first, second and third, so it is the natural place to turn a count into visible rows.

I want a single method, showItems, that takes the count, sets the visibility of every row, and returns the bindings of the rows it has just shown. Joining the two halves matters: if hiding and filling were separate calls, a caller could hide one row and still write to it, or show a row and forget to fill it. With the returned list, the loop that fills rows is bounded by the same number that decided what is visible.

The other route the code suggests is to make the trailing rows optional in bind, leaving a field null when its id is missing. I reject that. It would weaken the check that turns a broken layout into an immediate exception, and it would make public fields nullable that callers can rely on today. It would also not help a card that is inflated once and later shows a different number of entries, because a row that was never in the layout cannot be brought back.

To change visibility I need the row views themselves. A row binding probably exposes its root like the card does, but I do not have to lean on that: bind already holds each row as a plain View in the locals firstItem, secondItem and thirdItem when it builds the result. Passing those along as a list in the same order as the bindings is enough. The constructor is private, so the extra parameter is no concern for anyone outside the class. On order, the comment above the constructor call speaks only of the bindings matching the fields, so it has to cover the views as well, because the method depends on position i meaning the same row in both lists.

Take a card with two entries. Today the caller writes to firstItem and secondItem, and thirdItem keeps whatever visibility and content the layout gave it, unless the caller hides it by hand. With showItems(2), the views at positions 0 and 1 become VISIBLE, the one at position 2 becomes GONE, and the returned list holds firstItem and secondItem. I choose GONE over INVISIBLE because an invisible row still takes its height and would leave an empty strip at the bottom of the card. Whether the layout around the rows has dividers or spacing of its own that should vanish too still has to be checked.

The loop sets every row on every call instead of only hiding the surplus. That is what makes the method safe to repeat: showItems(1) followed by showItems(3) brings the second and third rows back, where a version that only hid rows would leave them gone. A count of 0 is legal and hides all three rows while the title and the card stay put, since hiding the entire card is a decision for the screen. The text inside hidden rows is not cleared, so a row that reappears has to be filled again, which the returned list makes easy.

Out-of-range counts should fail before any row is touched. Clamping 4 down to 3 would silently drop an entry, which is worse than an exception on a screen that asks people to choose or read something. So showItems(4) throws an IllegalArgumentException reading "Row count must be between 0 and 3: 4", and showItems(-1) is refused the same way. The upper bound comes from the size of the list of views, so the number three is not repeated in the check.

The returned list is a slice of an unmodifiable list built once in the constructor. A caller cannot add to it or swap a row, and a list obtained earlier keeps its contents when a later call picks another count. It does not follow the visibility, though, so it is best used straight away.

Nothing happens unless the method is called: bind sets no visibility, and the public fields keep their names, types and values. A test should bind a card and check the visibility of all three rows for counts 0 to 3, check that the returned rows are the same objects as the fields and in the same order, go from 1 back up to 3, and confirm that -1 and 4 throw and leave the visibility as it was.

@@ -2,7 +2,8 @@
  * Binds the account reopen card: a MaterialCardView root with a title TextView and three included
  * rows, each wrapped in its own AccountReopenHeaderBinding. bind finds the title, then finds and
  * binds each row in order. It returns the card binding, or throws on the first missing id. Callers
- * supply an already inflated view.
+ * supply an already inflated view, which must contain all three rows. A card with fewer entries
+ * calls showItems, which hides the rows it does not need and returns the ones left to fill.
  */
 package com.velvomex.features.reopen.accountreopen.databinding;
 
@@ -15,6 +16,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.velvomex.features.reopen.accountreopen.AccountReopenIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountReopenCardBinding implements ViewBinding {
     private final MaterialCardView rootView;
 
@@ -26,19 +31,49 @@
 
     public final AccountReopenHeaderBinding thirdItem;
 
+    // The three row bindings from top to bottom, the same objects as the fields above.
+    private final List<AccountReopenHeaderBinding> items;
+
+    // The view of each row, in the same order as items.
+    private final List<View> itemViews;
+
     private AccountReopenCardBinding(MaterialCardView rootView, TextView titleText,
             AccountReopenHeaderBinding firstItem, AccountReopenHeaderBinding secondItem,
-            AccountReopenHeaderBinding thirdItem) {
+            AccountReopenHeaderBinding thirdItem, List<View> itemViews) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(firstItem, secondItem, thirdItem));
+        this.itemViews = itemViews;
     }
 
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count rows and hides the others, so that a card with fewer entries than rows
+     * leaves no gap. Every call sets all rows, so a larger count brings hidden rows back. The title
+     * and the content of the rows are left alone.
+     *
+     * @param count how many rows to show, from 0 up to the number of rows in the card
+     * @return the shown rows from top to bottom, as an unmodifiable list
+     * @throws IllegalArgumentException if count is out of range; no row is changed then
+     */
+    public List<AccountReopenHeaderBinding> showItems(int count) {
+        if (count < 0 || count > itemViews.size()) {
+            throw new IllegalArgumentException("Row count must be between 0 and "
+                    + itemViews.size() + ": " + count);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            // GONE rather than INVISIBLE, so that a hidden row takes up no height.
+            itemViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return items.subList(0, count);
     }
 
     public static AccountReopenCardBinding bind(View rootView) {
@@ -81,9 +116,11 @@
             AccountReopenHeaderBinding binding2 = AccountReopenHeaderBinding.bind(thirdItem);
 
             // The three header bindings are passed in first, second, third order to match the
-            // fields. A root that is not a MaterialCardView fails this cast.
+            // fields. The row views follow in the same order, because showItems relies on a
+            // position meaning the same row in both. A root that is not a MaterialCardView fails
+            // this cast.
             return new AccountReopenCardBinding((MaterialCardView) rootView, titleText, binding,
-                    binding1, binding2);
+                    binding1, binding2, Arrays.asList(firstItem, secondItem, thirdItem));
         }
         // Reached only through a break. id holds the card-level id that was not found; row-level
         // failures never get here.
